Every successful roaming reply is appended to the fragment's plans list, and anything already there is kept. When the fragment asks for plans again, for example on a refresh or after returning to the screen, the same plans show up twice or more and the list keeps growing. Callers should be able to ask that a successful reply replace what is already in the list instead of adding to it. The current append behaviour must stay the default so existing callers keep working unchanged. A failed, empty or non-"True" reply must never wipe plans already on screen.

Today `onResponse` parses the reply and, when `Status` is "True", reads the `History` array. It adds one `HistoryItem` to `owner.plans` for each entry whose `Category_Name` matches "Roaming" ignoring case. Nothing ever empties `owner.plans`, and the comment inside the loop says so: items are appended, so anything already in plans stays. That is fine for a fragment that loads once. A fragment that issues the request again gets duplicate rows, because the listener has no way to know the fresh reply is meant to be the whole set.

The fix belongs here and not in the fragment. Only the listener knows the moment when a reply has actually succeeded. If the fragment cleared its list before sending the request, a network error, an empty reply or a `Status` other than "True" would leave the user with an empty screen where valid plans used to be. The listener can wait until it has a usable `History` array in hand before discarding anything.

So I want an opt-in flag, `replaceExisting`, held as a public final field next to `owner` and `progressDialog`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `false`, so every current `new RoamingPlanResponseListener(fragment, dialog)` call compiles and behaves exactly as before. A constructor argument fits the class better than a setter: the class is already immutable after construction, and a listener is created per request anyway.

The clear happens immediately after `jsonObject.getJSONArray("History")` returns, inside the `status.equalsIgnoreCase("True")` branch. That position gives the safety I want. If `getString("Status")` or `getJSONArray("History")` throws, control goes to the outer catch, which dismisses the dialog and shows the "GetPlan" toast, and the list is untouched. An empty `responseStr` never reaches the branch. A status that is empty or anything other than "True" also skips it. Once the array is obtained, the per-entry try/catch guarantees the loop runs to the end. After the loop, `setVisibility(View.VISIBLE)` and `notifyDataSetChanged()` always run, so the adapter is told about the clear in the same pass that reports the new rows. No separate notification is needed for the cleared state.

I considered building a local list in the loop and swapping it into `owner.plans` at the end. Since the loop cannot abort midway once the array exists, that would add lines and an extra collection with no gain in safety. Clearing up front and then letting the existing `owner.plans.add(item)` calls fill the list keeps the loop body as it is. I also considered always replacing, which is arguably the more natural behaviour. It would silently change what existing callers get, though, and some of them may rely on accumulation, for instance by adding several category replies into the same list. So the default stays append.

One edge case is a successful reply that contains no roaming entries at all. With `replaceExisting` set, the list ends up empty and the RecyclerView is shown empty. That is correct, because the server reported that there is nothing to show now. Another is a reply whose roaming entries are all malformed, for example missing `Talktime`. Those entries are skipped by the per-entry catch as before, and with the flag set the list is again empty after the call. That matches "the reply is the whole set". Both results follow from placing the clear after the array lookup rather than after the loop.

Here is a concrete example. Suppose `owner.plans` already holds two items from an earlier load, and the reply is `{"Status":"True","History":[...]}` with categories "Roaming", "Topup" and "ROAMING", all complete. Under the present code, and under the two-argument constructor after the change, `owner.plans` ends with four items. With `replaceExisting` true it ends with exactly two, the "Roaming" and "ROAMING" entries. For a reply `{"Status":"False"}`, both modes leave the two existing items in place and only dismiss the dialog. For an empty string, both modes also leave the list alone.

Several comments become false or incomplete and need mending. The header describes items as always appended. The loop comment says anything already in plans stays. The comment about empty replies should state that the list is left alone even when replacement is requested. Another comment, about the final `dismiss` running on every path, stays true because nothing about dialog handling changes. No imports are needed: `clear()` is part of any list type `plans` is likely to be, though that type is declared in the fragment and probably is a `List` or `ArrayList`. The reply format and the strings sent to the user are unchanged.

A test should pin down the four cases above. It should check that the default constructor appends to a pre-filled list. It should check that the flag replaces the list on a "True" reply and keeps only case-insensitive "Roaming" matches. It should check that a "False" status and an empty reply leave a pre-filled list untouched with the flag set. It should check that a "True" reply without a `History` key leaves the list intact and still dismisses the dialog. Checking that `notifyDataSetChanged` is called after replacement, including when the new list is empty, would cover the adapter side.

@@ -1,8 +1,11 @@
 /*
  * Turns a browse-plan reply into roaming plan rows for RoamingPlanFragment. The reply is parsed as
  * a JSON object. When Status is "True", each History entry whose Category_Name is "Roaming",
- * ignoring case, becomes a HistoryItem appended to the fragment's plans list. It then shows the
- * RecyclerView and refreshes the adapter. The progress dialog is dismissed on every path.
+ * ignoring case, becomes a HistoryItem appended to the fragment's plans list. When the listener is
+ * built with replaceExisting set, the plans list is emptied first, but only once a "True" reply
+ * with a History array has arrived, so failed or empty replies never wipe plans already shown.
+ * It then shows the RecyclerView and refreshes the adapter. The progress dialog is dismissed on
+ * every path.
  */
 package app.history;
 
@@ -20,11 +23,20 @@
 
     public final ProgressDialog progressDialog;
     public final RoamingPlanFragment owner;
+    // When true, a successful reply replaces the fragment's plans instead of adding to them, so
+    // asking for plans again does not show the same rows twice.
+    public final boolean replaceExisting;
 
     public RoamingPlanResponseListener(RoamingPlanFragment flexiPlanFragment, ProgressDialog progressDialog2) {
+        this(flexiPlanFragment, progressDialog2, false);
+    }
+
+    public RoamingPlanResponseListener(RoamingPlanFragment flexiPlanFragment, ProgressDialog progressDialog2,
+                                       boolean replaceExisting) {
 
         owner = flexiPlanFragment;
         progressDialog = progressDialog2;
+        this.replaceExisting = replaceExisting;
 
     }
 
@@ -35,13 +47,18 @@
         String responseStr = (String) response, status = "";
         try {
             // An empty reply skips parsing and falls through to the dismiss below without touching
-            // the list.
+            // the list, even when replaceExisting is set.
             if (responseStr.length() > 0) {
                 jsonObject = new JSONObject(responseStr);
                 status = jsonObject.getString("Status");
                 if (!(status.equalsIgnoreCase(""))) {
                     if (status.equalsIgnoreCase("True")) {
                         jsonArray = jsonObject.getJSONArray("History");
+                        // Cleared only after the History array was read; if that lookup throws,
+                        // the outer catch runs and the existing plans stay on screen.
+                        if (replaceExisting) {
+                            owner.plans.clear();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Catching per entry means one bad entry is skipped while the rest of
                             // the array is still read.
@@ -50,7 +67,8 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 // Example: categories "Roaming", "Topup" and "ROAMING" give two
                                 // items, because the match ignores case. Items are appended, so
-                                // anything already in plans stays.
+                                // anything already in plans stays unless replaceExisting emptied
+                                // the list above.
                                 if (obj.getString("Category_Name").equalsIgnoreCase("Roaming")) {
                                     item = new HistoryItem();
                                     item.description = obj.getString("Description");
